The network check marks a listed ad network as MISS without saying why. A network whose vendor was refused looks the same as one checked against an empty consent string, one whose vendor id lies past the end of the vendor string, one with no usable id in the asset, or one hidden by a malformed additional-consent string. Each cause needs a different fix, so a bare MISS sends developers to the raw strings. Make the cause of every MISS available next to its network entry. The existing list must keep its entries, order and states.

The verification boils each network down to one consentState. For a TCF entry, applyConsentState subtracts 1 from vendorId, looks that index up in the characters of vendorConsents, and writes INTEGRATED only when the character is '1'. For an ATP entry it asks whether the parsed id list contains vendorId. Every other TCF or ATP entry becomes MISS, and the knowledge of which condition failed is lost as soon as the state is written.

On the TCF side, four different situations end in the same value. The vendor id can be 0 or below, vendorConsents can be empty, the id can be larger than the length of the string, or the character at its position can be something other than '1'. The present code leaves vendorConsentState null for the first three and compares null with '1', so they merge with a plain refusal.

The ATP side has the same problem, but the information disappears earlier. An empty additional-consent string skips parsing, a string without "~" adds nothing, and a non-numeric piece makes toInt throw, after which the catch silently keeps the ids parsed so far. By the time applyConsentState sees the list, a short list and an incompletely parsed list look identical.

These causes call for different actions. A refused vendor is a choice made in the consent form, an empty string suggests that no consent has been stored yet, and an id of 0 points at the bundled asset. A debug tool is the right place to tell them apart, because its only purpose is to help someone find out what is wrong with an integration.

I could extend ConsentState with finer values, but that enum belongs to UmpData, and any code that branches on MISS would probably need to change with it. I could also put the reason on NetworkConsentInfo, which again means changing a type outside this class. Keeping the reason here, in a small result type that pairs the entry with a nullable MissReason, leaves both shared types alone.

The state and the reason must never disagree. I therefore do not want a second function that re-examines an entry after its state has been set, since its conditions could drift away from the first set. Instead, the reason is worked out first, and the state follows from it: a non-null reason gives MISS and a null reason gives INTEGRATED. Two helpers, findTcfMissReason and findAtpMissReason, hold the conditions for each protocol.

For TCF the order of the conditions matters. I check the id first, because an id of 0 or below stays wrong whatever the user consents to, so it is the more useful answer even when vendorConsents is empty as well. Then come the empty string, the id past the end, and finally the character itself. An id is accepted when it lies between 1 and the string length, which is the same range as the present check on the shifted index.

Take vendorConsents "0010". Today vendorId 3 reads index 2, finds '1' and becomes INTEGRATED, while vendorId 2 and vendorId 5 both become MISS with nothing to separate them. Under the new lines vendorId 3 is still INTEGRATED with a null reason, vendorId 2 is MISS with CONSENT_NOT_GIVEN, and vendorId 5 is MISS with VENDOR_OUT_OF_RANGE. Every state is the same as before, and only the explanation is new.

For ATP the list lookup has to come first. The present code accepts any id that the list contains, including 0 if the string happens to carry it, and testing for an invalid id before the lookup would turn such an entry from INTEGRATED into MISS. Only when the lookup fails do I report an invalid id, then a defect of the whole string, and then CONSENT_NOT_GIVEN.

The defect has to be recorded while the string is being parsed, so the getter keeps it in addtlConsentDefect and passes it along with the id list. With "1~23.x.45", the loop stores 23 and stops at "x". Today an ATP entry with id 45 is a MISS that looks like a refusal. With the change it is still a MISS, but its reason is CONSENT_STRING_MALFORMED, and the entry with id 23 stays INTEGRATED. An entry with id 99 gets the malformed reason too, which is fair, because the unread remainder could have contained it.

I considered skipping the bad piece and carrying on, so that 45 would count as consented. That changes states that existing readers get today, and it makes the tool more lenient about a string that is plainly broken. Naming the defect is more useful here than papering over it. For the same reason, a string without "~" counts as malformed, whereas "1~" does not: it has the separator and simply lists no ids, so its networks get CONSENT_NOT_GIVEN.

Entries whose protocol is neither TCF nor ATP are not checked at all, and they keep whatever consentState they already had. I return them with a null reason and leave the state untouched. This means that a null reason alone does not prove INTEGRATED, so the comment on the result type has to say that null also covers unchecked entries.

The manager holds this class through getVerifyNetwork, and the initializer builds it from DebugUmpSdkManager.INSTANCE, so the constructor stays as it is. networkConsentInfoList keeps its name and its mutable, nullable element type, and it becomes a projection of the new networkVerifyResultList into a fresh ArrayList. Each access to either property still runs the whole verification, so someone who wants both the entries and the reasons should read only the result list. I say so in the comment, along with correcting the comments that mention a single getter or index -1.

A test should cover each reason once: TCF ids 0, 2, 3 and 5 against "0010", a TCF id against an empty string, and ATP ids against an empty string, "1", "1~", "1~23.45" and "1~23.x.45". The boundary deserves its own case, with id 4 giving CONSENT_NOT_GIVEN and id 5 giving VENDOR_OUT_OF_RANGE for a string of four characters. It should also pin that an ATP id of 0 is INTEGRATED for "1~0", and that networkConsentInfoList yields the same states and order as the result list.

@@ -1,6 +1,8 @@
 /*
  * Marks each ad network listed in a bundled asset JSON as INTEGRATED or MISS, using the consent
- * strings held by DebugUmpSdkManager. Reading networkConsentInfoList drives everything. It parses
+ * strings held by DebugUmpSdkManager, and tells why a network is a MISS. Reading
+ * networkVerifyResultList drives everything, and networkConsentInfoList gives the same entries
+ * without the reasons. Each read parses
  * the additional-consent id list, loads every network entry through loadConsentInfos and
  * parseConsentInfos, then runs applyConsentState on each entry with the shared vendor-consent
  * string and id list. Nothing is cached, so every read reloads the asset and recomputes all states
@@ -16,37 +18,64 @@
 
 internal class DebugUmpVerifyNetwork(private val debugUmpSdkManager: DebugUmpSdkManager) {
     /**
-     * Changes and returns the same entry object. TCF entries treat the vendor id as a 1-based
-     * position in the vendorConsents characters, and ATP entries look the id up in the parsed id
-     * list. NOT_SUPPORT entries keep whatever consentState they already had.
+     * Changes the given entry object and returns it together with the reason for a MISS. The state
+     * follows from the reason, so the two always agree. NOT_SUPPORT entries are not checked: they
+     * keep whatever consentState they already had and get no reason.
      */
     private fun applyConsentState(
         networkConsentInfo: UmpData.NetworkConsentInfo,
         vendorConsents: String,
-        addtlConsentsIdList: List<Int?>?
-    ): UmpData.NetworkConsentInfo {
-        if (networkConsentInfo.protocol == UmpData.VendorProtocol.TCF) {
+        addtlConsentsIdList: List<Int?>,
+        addtlConsentDefect: MissReason?
+    ): NetworkVerifyResult {
+        val vendorId = networkConsentInfo.vendorId
+        val missReason =
+            if (networkConsentInfo.protocol == UmpData.VendorProtocol.TCF) {
+                findTcfMissReason(vendorId, vendorConsents)
+            } else if (networkConsentInfo.protocol == UmpData.VendorProtocol.ATP) {
+                findAtpMissReason(vendorId, addtlConsentsIdList, addtlConsentDefect)
+            } else {
+                return NetworkVerifyResult(networkConsentInfo, null)
+            }
+        networkConsentInfo.consentState =
+            if (missReason != null) UmpData.ConsentState.MISS else UmpData.ConsentState.INTEGRATED
+
+        return NetworkVerifyResult(networkConsentInfo, missReason)
+    }
+
+    /**
+     * Treats the vendor id as a 1-based position in the vendorConsents characters and returns null
+     * when the character there is '1'.
+     */
+    private fun findTcfMissReason(vendorId: Int, vendorConsents: String): MissReason? {
+        return when {
+            // Checked first, because such an id stays wrong whatever the consent string holds.
+            vendorId <= 0 -> MissReason.INVALID_VENDOR_ID
+            vendorConsents.isEmpty() -> MissReason.CONSENT_STRING_EMPTY
+            vendorId > vendorConsents.length -> MissReason.VENDOR_OUT_OF_RANGE
             // Shifts to a 0-based index: vendorId 3 with vendorConsents "0010" reads index 2,
             // which is '1', giving INTEGRATED.
-            val vendorId = networkConsentInfo.vendorId - 1
-            val vendorConsentArr = vendorConsents.toCharArray()
-            var vendorConsentState: Char? = null
-            // An id of 0 or below, or one past the string's end, leaves the state null. That
-            // counts as MISS below, as does any character other than '1'.
-            if (vendorId in vendorConsentArr.indices) {
-                vendorConsentState = vendorConsentArr[vendorId]
-            }
-            networkConsentInfo.consentState =
-                if (vendorConsentState != '1') UmpData.ConsentState.MISS else UmpData.ConsentState.INTEGRATED
-        } else if (networkConsentInfo.protocol == UmpData.VendorProtocol.ATP) {
-            if (addtlConsentsIdList!!.contains(networkConsentInfo.vendorId)) {
-                networkConsentInfo.consentState = UmpData.ConsentState.INTEGRATED
-            } else {
-                networkConsentInfo.consentState = UmpData.ConsentState.MISS
-            }
-        }
-
-        return networkConsentInfo
+            vendorConsents[vendorId - 1] != '1' -> MissReason.CONSENT_NOT_GIVEN
+            else -> null
+        }
+    }
+
+    /**
+     * Looks the vendor id up in the parsed id list and returns null when it is there. A defect of
+     * the whole additional-consent string explains any id that was not found.
+     */
+    private fun findAtpMissReason(
+        vendorId: Int,
+        addtlConsentsIdList: List<Int?>,
+        addtlConsentDefect: MissReason?
+    ): MissReason? {
+        return when {
+            // The list decides before anything else, so every listed id counts as INTEGRATED.
+            addtlConsentsIdList.contains(vendorId) -> null
+            vendorId <= 0 -> MissReason.INVALID_VENDOR_ID
+            addtlConsentDefect != null -> addtlConsentDefect
+            else -> MissReason.CONSENT_NOT_GIVEN
+        }
     }
 
     /**
@@ -64,10 +93,19 @@
     }
 
     /**
-     * The getter rebuilds the whole list on each access, with one entry per JSON object in the
+     * The entries of networkVerifyResultList without their reasons, in the same order. Each access
+     * verifies everything again, so code that needs both should read only networkVerifyResultList.
+     */
+    val networkConsentInfoList: MutableList<UmpData.NetworkConsentInfo?>
+        get() = networkVerifyResultList.mapTo(ArrayList<UmpData.NetworkConsentInfo?>()) {
+            it.networkConsentInfo
+        }
+
+    /**
+     * The getter rebuilds the whole list on each access, with one result per JSON object in the
      * asset, in key order and then array order.
      */
-    val networkConsentInfoList: MutableList<UmpData.NetworkConsentInfo?>
+    val networkVerifyResultList: List<NetworkVerifyResult>
         get() {
             val vendorConsents = debugUmpSdkManager.vendorConsents
             val addtlConsent = debugUmpSdkManager.addtlConsent
@@ -75,11 +113,13 @@
             val consentIdList: MutableList<Int?> = ArrayList<Int?>()
 
             // A null or empty additional-consent string leaves the id list empty, so every ATP
-            // entry then becomes MISS.
+            // entry then becomes MISS. The defect stays null when the string can be read in full.
+            var addtlConsentDefect =
+                if (TextUtils.isEmpty(addtlConsent)) MissReason.CONSENT_STRING_EMPTY else null
             if (!TextUtils.isEmpty(addtlConsent)) {
                 try {
                     // Only the segment after the first "~" is used; for example, "1~23.45" yields
-                    // ids 23 and 45, while a string without "~" adds nothing.
+                    // ids 23 and 45, while a string without "~" adds nothing and is malformed.
                     val addtlConsentSplit =
                         addtlConsent
                             .split("~".toRegex())
@@ -95,7 +135,7 @@
                         val consentIdArrayStr = StringBuilder()
                         for (s in split) {
                             // toInt throws on a non-numeric piece, which ends the loop there, so
-                            // "1~23.x.45" keeps only 23.
+                            // "1~23.x.45" keeps only 23 and the catch below records the defect.
                             val i = s.toInt()
                             consentIdList.add(i)
                             // The logged string keeps a trailing dot, for example "23.45.".
@@ -107,23 +147,27 @@
                             "getNetworkConsentInfoList() >>> consentIdArray: %s",
                             consentIdArrayStr
                         )
+                    } else if (!addtlConsent.contains("~")) {
+                        // "1~" is well formed and lists no ids, so only a missing "~" is a defect.
+                        addtlConsentDefect = MissReason.CONSENT_STRING_MALFORMED
                     }
                 } catch (_: Throwable) {
                     // malformed consent string: keep the ids parsed so far
+                    addtlConsentDefect = MissReason.CONSENT_STRING_MALFORMED
                 }
             }
 
             val networkConsentInfoList = loadConsentInfos()
 
-            val results: MutableList<UmpData.NetworkConsentInfo?> =
-                ArrayList<UmpData.NetworkConsentInfo?>()
+            val results: MutableList<NetworkVerifyResult> = ArrayList<NetworkVerifyResult>()
 
             for (networkConsentInfo in networkConsentInfoList) {
                 results.add(
                     applyConsentState(
                         networkConsentInfo!!,
                         vendorConsents,
-                        consentIdList
+                        consentIdList,
+                        addtlConsentDefect
                     )
                 )
             }
@@ -135,7 +179,7 @@
         protocol: UmpData.VendorProtocol
     ): MutableList<UmpData.NetworkConsentInfo?> {
         // A null or empty array gives an empty list. Missing firm_id or vendor_id fields read as
-        // 0, so a TCF vendor_id of 0 maps to index -1 and becomes MISS. Missing names read as
+        // 0, so a TCF vendor_id of 0 becomes MISS with INVALID_VENDOR_ID. Missing names read as
         // empty strings.
         val length = if (array != null) array.length() else 0
         if (length <= 0) {
@@ -165,7 +209,7 @@
     private fun loadConsentInfos(): MutableList<UmpData.NetworkConsentInfo?> {
         val results: MutableList<UmpData.NetworkConsentInfo?> =
             ArrayList<UmpData.NetworkConsentInfo?>()
-        // If readAssetJson returns null, the result is an empty list, and the getter then returns
+        // If readAssetJson returns null, the result is an empty list, and both getters then return
         // no entries.
         val json = DebugFileUtil.readAssetJson(dataFileName)
         if (json != null) {
@@ -183,6 +227,33 @@
         return results
     }
 
+    /** Why a checked network entry is a MISS. */
+    enum class MissReason {
+        /** The asset gives no usable vendor id: it is missing, 0 or negative. */
+        INVALID_VENDOR_ID,
+
+        /** The consent string for the entry's protocol is empty. */
+        CONSENT_STRING_EMPTY,
+
+        /** The additional-consent string could not be read in full, and the id was not found. */
+        CONSENT_STRING_MALFORMED,
+
+        /** The TCF vendor id lies past the end of the vendor-consent string. */
+        VENDOR_OUT_OF_RANGE,
+
+        /** The consent string was readable and does not grant consent to the vendor. */
+        CONSENT_NOT_GIVEN
+    }
+
+    /**
+     * A network entry with its consentState already set. missReason is null when the entry is
+     * INTEGRATED, and also when its protocol is NOT_SUPPORT and it was not checked.
+     */
+    class NetworkVerifyResult(
+        val networkConsentInfo: UmpData.NetworkConsentInfo,
+        val missReason: MissReason?
+    )
+
     companion object {
         private const val notSupportVendorKey = "not_support_vendor"
         private const val atpVendorKey = "atp_vendor"
